SafePlayer keeps fields for client listeners but gives callers no proper way to register them. The buffering and video-size listeners are private and nothing ever assigns them, so those events can never reach a client. The seek-complete and info listeners reach the player only when recreatePlayer runs, so setting them later has no effect on the live player. Callers should be able to register or clear each listener the way they would on a MediaPlayer. The change should take effect at once, survive recreatePlayer, and also work after release.

SafePlayer sits between its callers and a MediaPlayer, and the MediaPlayer is replaced now and then. recreatePlayer throws the old one away and builds a fresh one. The wrapper already knows the fresh player comes without callbacks. So the constructor attaches the three relays, and recreatePlayer attaches the same three again. recreatePlayer then attaches the buffering, info, seek-complete and video-size listeners, each one only if its field is non-null. The class header says the relays update the state and then pass the event to client listeners. The field comment says the relays read the client listener fields at callback time.

There is no way into this from outside, though. bufferingUpdateListener and videoSizeListener are private, and no code here assigns them. The null checks in recreatePlayer always fail for those two, and their events can never reach anyone. preparedListener, completionListener, errorListener, seekCompleteListener and infoListener are package-private, so code in the same package can assign them directly. For the relay-backed three that works, because the relays probably read the fields when the callback fires. For seekCompleteListener and infoListener it only half works. Assigning the field does not touch the current player. The listener is attached only the next time recreatePlayer runs. The service builds a SafePlayer and calls recreatePlayer before each data source. So an info listener assigned before that call is attached, but one assigned during playback is silently ignored until the next item.

Take one example. A caller assigns infoListener while the player is STARTED. Today nothing changes on the MediaPlayer. Buffering-start and buffering-end info events for that stream go nowhere. Only after recreatePlayer does the listener take effect. Under the new code, calling setOnInfoListener in the same situation attaches the listener to the live player at once. It also stores the listener, so recreatePlayer puts it on the replacement player too.

I want one public setter per listener, named like MediaPlayer's own: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnSeekCompleteListener, setOnBufferingUpdateListener, setOnInfoListener and setOnVideoSizeChangedListener. With the same names, a caller moving from a raw MediaPlayer to SafePlayer changes only the type.

The setters fall into two groups, and they must behave differently. The prepared, completion and error listeners must never be attached to the MediaPlayer directly. Doing so would displace the relays, and PREPARED, PLAYBACK_COMPLETED and ERROR would stop being recorded in the state. Every later isActionAllowed check would then go wrong. So those three setters only store the field. The relay forwards to whatever the field holds at callback time. The other four have no relay, so their setters store the field and also attach it to the current player.

Passing null needs care. Today a null field just means recreatePlayer skips that listener, and a fresh player has nothing attached, so the result is the same as detaching. On the live player, though, I have to pass null through to the MediaPlayer setter explicitly. Otherwise an old listener would keep firing after the caller cleared it. So the optional setters call the player's setter with whatever they receive, null included. MediaPlayer accepts null for these to mean none.

Release is the other edge. After release, player is null, and the release comment says only recreatePlayer gives the object a player again. An optional setter called in that window must not call through null. It stores the field and skips the attach. recreatePlayer then attaches the stored listener to the new player. I will extend that comment, because it now also covers listeners set in the meantime. I am not adding a state check to the setters. They do not change the playback state, and MediaPlayer allows these calls in any state. Recording an action through updateAction would also make no sense, because PlayerAction has no value for them.

I could have made the private fields package-private and left callers to assign them. That keeps the half-working behaviour for the four optional listeners, and it spreads knowledge of the relay scheme to every caller. Callers would have to remember never to put a prepared listener on the raw player. The setters keep that rule inside the class.

While I am here, I want the attach logic in one place. The constructor and recreatePlayer each attach the three relays with the same three lines. Only recreatePlayer handles the optional listeners. I will move all of it into a private attachListeners method that takes the new MediaPlayer, and both callers will use it. The constructor behaves the same as today. Field initializers run before its body, so the relays exist, and no optional listener can be set yet, so the null checks skip them all. recreatePlayer keeps its order: it releases or hands off the old player, creates the new one, sets IDLE, clears the action and source, then attaches. The comment about a new MediaPlayer having none of these moves into the method's doc comment.

Some comments become false and need mending. The class header says only that relays pass events to client listeners. I will add that clients register through the setters and that registrations survive recreatePlayer. The field comment says the optional listeners are attached by recreatePlayer when non-null. That is no longer the whole story, since their setters attach them immediately too.

Placement follows what each setter relates to. The relay-backed setters go right after the constructor, which is where the relays are first attached. attachListeners and the buffering, info and video-size setters go after recreatePlayer, which is where replacement players get them. setOnSeekCompleteListener sits next to seekTo, the call that produces its event. Nothing in the existing methods changes behaviour. recreatePlayer still attaches exactly the listeners it attached before, and every caller in the service keeps the same results.

The stateListener and dataListener fields stay as they are. The blocks that read them in setState and updateAction do nothing, and I do not know the shape of PlayerStateListener or PlayerListener well enough to call them. Public setters for those two would promise notifications the class does not deliver.

A test should pin down several things. setOnInfoListener on a player in STARTED must reach the live MediaPlayer without recreatePlayer. After recreatePlayer, the same listener must be on the replacement. setOnInfoListener(null) must detach the listener from the live player and keep it off the next one. setOnPreparedListener must leave the relay in place, so a prepared callback still moves the state from PREPARING to PREPARED and then reaches the client. Finally, after release, calling setOnBufferingUpdateListener must not throw, and recreatePlayer must then attach that listener to the new player.

@@ -4,7 +4,9 @@
  * pause and seekTo record the attempted action with updateAction, check it against the state
  * through PlayerAction.isAllowedIn, call the player and then move the state. Relay objects
  * attached to every new MediaPlayer update the state on prepared, completion and error before
- * passing the event to client listeners. For http, https and rtsp paths, position is estimated
+ * passing the event to client listeners. Client listeners are registered through setters named as
+ * on MediaPlayer, take effect on the current player at once and stay in force across
+ * recreatePlayer. For http, https and rtsp paths, position is estimated
  * from wall-clock time while the player still reports zero.
  */
 package com.mivorio.dev254572.app515672;
@@ -39,8 +41,9 @@
 
     MediaPlayer player;
     /**
-     * The prepared, completion and error listeners are called by the relays; the other optional
-     * listeners are attached directly to the player by recreatePlayer when non-null.
+     * The prepared, completion and error listeners are called by the relays and never attached to
+     * the player; the other optional listeners are attached directly to the current player by
+     * their setters and to each replacement player by recreatePlayer when non-null.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -88,9 +91,32 @@
         player = new MediaPlayer();
         state = MediaPlayerState.IDLE;
         action = PlayerAction.NONE;
-        player.setOnPreparedListener(internalPreparedListener);
-        player.setOnCompletionListener(internalCompletionListener);
-        player.setOnErrorListener(internalErrorListener);
+        attachListeners(player);
+    }
+
+    /**
+     * Only stored: the prepared relay moves the state to PREPARED and then passes the event on,
+     * reading this field at callback time, so the current and every replacement player use it.
+     * Null stops the forwarding.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Only stored: the completion relay moves the state to PLAYBACK_COMPLETED and then passes the
+     * event on. Null stops the forwarding.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Only stored: the error relay moves the state to ERROR and then passes the event on. Null
+     * stops the forwarding.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     private boolean isPreparing() {
@@ -117,21 +143,63 @@
         }
         sourceType = DataSourceType.NONE;
         dataSource = "";
-        player.setOnPreparedListener(internalPreparedListener);
-        player.setOnCompletionListener(internalCompletionListener);
-        player.setOnErrorListener(internalErrorListener);
-        // A new MediaPlayer has none of these, so each one that is set is attached again.
+        attachListeners(player);
+    }
+
+    /**
+     * Attaches the three relays and every optional client listener that is set. A new MediaPlayer
+     * has none of these, so the constructor and recreatePlayer both call this on the player they
+     * create.
+     */
+    private void attachListeners(MediaPlayer mp) {
+        mp.setOnPreparedListener(internalPreparedListener);
+        mp.setOnCompletionListener(internalCompletionListener);
+        mp.setOnErrorListener(internalErrorListener);
         if (bufferingUpdateListener != null) {
-            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            mp.setOnBufferingUpdateListener(bufferingUpdateListener);
         }
         if (infoListener != null) {
-            player.setOnInfoListener(infoListener);
+            mp.setOnInfoListener(infoListener);
         }
         if (seekCompleteListener != null) {
-            player.setOnSeekCompleteListener(seekCompleteListener);
+            mp.setOnSeekCompleteListener(seekCompleteListener);
         }
         if (videoSizeListener != null) {
-            player.setOnVideoSizeChangedListener(videoSizeListener);
+            mp.setOnVideoSizeChangedListener(videoSizeListener);
+        }
+    }
+
+    /**
+     * Attached to the current player at once, or detached from it when null, and to each
+     * replacement player made by recreatePlayer. After release only the field is set.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Attached to the current player at once, or detached from it when null, and to each
+     * replacement player made by recreatePlayer. After release only the field is set.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
+    }
+
+    /**
+     * Attached to the current player at once, or detached from it when null, and to each
+     * replacement player made by recreatePlayer. After release only the field is set.
+     */
+    public final void setOnVideoSizeChangedListener(
+            MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
         }
     }
 
@@ -155,6 +223,17 @@
         if (looping) {
             positionOffsetMillis = msec;
             playStartMillis = (state == MediaPlayerState.STARTED) ? System.currentTimeMillis() : 0L;
+        }
+    }
+
+    /**
+     * Attached to the current player at once, or detached from it when null, and to each
+     * replacement player made by recreatePlayer. After release only the field is set.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
         }
     }
 
@@ -373,7 +452,8 @@
         }
         setState(MediaPlayerState.RELEASED);
         // From here only recreatePlayer gives this object a player again; it skips releasing the
-        // null reference.
+        // null reference and attaches any listeners set in the meantime, since the setters only
+        // store them while player is null.
         player = null;
     }
 
